A payment wall slot can carry two kinds of adjustment merchandise: virtual-currency adjustments and in-game item adjustments. The slot has only one adjustment label. Any caller that wants to show or check a slot's adjustments has to call both accessors and merge the results, and it has to pick an order itself each time. I want the slot to offer the whole set of adjustment merchandise in one call, in a fixed and documented order. I also want a simple way to ask whether the slot has any adjustment merchandise at all.

Today the slot exposes adjustment merchandise through two methods, getAdjustmentVirtualCurrencyMerchandise and getAdjustmentInGameItemMerchandise. Each checks data.has for its own key. If the key is there, each gets the array with getAsJsonArray, wraps every element as a Merchandise from getAsJsonObject, and returns a fresh ArrayList. If the key is missing, each returns a fresh empty ArrayList. The two bodies are the same apart from the key string. The comment on the second method says as much: "Same handling as the virtual-currency adjustments".

Nothing in the class treats the adjustments as one group, yet the labels have a single adjustment entry. A caller that renders or checks a slot's adjustments must make both calls, concatenate the results and choose an order. Each caller may choose differently, and a caller can easily forget one of the kinds. The slot is the natural place to decide this once.

I plan to add a combined accessor. It returns the virtual-currency adjustments first and then the in-game item adjustments, each in array order. I will also add a boolean that says whether that combined list is non-empty. The order follows the order in which the class already declares the two kinds, and I will document it so callers can rely on it.

To avoid a third copy of the same loop, I will move the shared reading into one private helper that takes the key. Both existing getters will delegate to it with their current key strings. The helper keeps the exact behaviour. A missing key gives a new empty list. A present key whose value is not an array still fails inside getAsJsonArray. An element that is not an object still fails in getAsJsonObject. Each call still returns a new mutable ArrayList. That last point matters for the combined accessor. It can take the list returned by the virtual-currency getter and addAll the in-game list onto it without copying, because nobody else holds that list. The helper keeps a local JsonArray variable, as the old bodies did, so the existing import stays in use. The public signatures and the comments on the two getters stay as they are, and those comments remain true.

I considered building the combined list by reading both keys directly inside the new method. That would duplicate the wrapping logic a third time and could drift from the single-kind getters. Going through the getters means the combined result is, by construction, exactly the concatenation of what the two public methods return. That is also what a test can pin down most simply.

Some examples. Take a slot whose adjustmentVirtualCurrencyMerchandise holds one object A and whose adjustmentInGameItemMerchandise holds B and C. Today the caller gets [A] and [B, C] from two calls. With the new accessor it gets [A, B, C] in one call, and the boolean is true. For a slot with neither key, both getters return empty lists as before, the combined list is empty, and the boolean is false. For a slot with only the in-game key holding D, the combined list is [D].

There are a few edge cases. Keys that are present but hold empty arrays give an empty combined list, so the boolean reports false; it looks at content, not at key presence. If either key holds malformed data, the combined accessor throws the same exception the matching single getter would. It does not silently skip that kind, which matches the class's habit of failing on bad required data. Each call builds new Merchandise wrappers over the same nested objects, just as getMerchandise builds a new wrapper each time.

The file's header comment lists what a slot reads, so I will add a sentence noting the combined list and its order. Tests should cover these cases: both kinds present, in the documented order; only one kind present; neither key; and keys with empty arrays for the boolean. They should also confirm that the two existing getters still return their own lists unchanged. Finally, a test should check that changing the returned combined list does not affect a later call.

@@ -3,7 +3,8 @@
  * prices and redemption values. Slots order themselves by displayPosition, which PaymentWall
  * relies on to sort its list. Optional fields fall back to empty strings or empty collections.
  * displayPosition, defaultSlot, merchandise, and labels when getBaseAmount is called are read
- * without a default and must be present.
+ * without a default and must be present. The two adjustment merchandise lists can also be read as
+ * one combined list, virtual-currency adjustments first.
  */
 package com.dormevo.api.paymentwall;
 
@@ -87,31 +88,32 @@
     public List<Merchandise> getAdjustmentVirtualCurrencyMerchandise() {
         // Optional list: without the key an empty list is returned. Each element must be a JSON
         // object.
-        if (data.has("adjustmentVirtualCurrencyMerchandise")) {
-            final List<Merchandise> merchandise = new ArrayList<Merchandise>();
-            final JsonArray adjustments = data.getAsJsonArray("adjustmentVirtualCurrencyMerchandise");
-            for (JsonElement json : adjustments) {
-                merchandise.add(new Merchandise(json.getAsJsonObject()));
-            }
-            return merchandise;
-        } else {
-            return new ArrayList<Merchandise>();
-        }
+        return readMerchandiseList("adjustmentVirtualCurrencyMerchandise");
     }
 
     public List<Merchandise> getAdjustmentInGameItemMerchandise() {
         // Same handling as the virtual-currency adjustments, but reads
         // adjustmentInGameItemMerchandise.
-        if (data.has("adjustmentInGameItemMerchandise")) {
-            final List<Merchandise> merchandise = new ArrayList<Merchandise>();
-            final JsonArray adjustments = data.getAsJsonArray("adjustmentInGameItemMerchandise");
-            for (JsonElement json : adjustments) {
-                merchandise.add(new Merchandise(json.getAsJsonObject()));
-            }
-            return merchandise;
-        } else {
-            return new ArrayList<Merchandise>();
-        }
+        return readMerchandiseList("adjustmentInGameItemMerchandise");
+    }
+
+    /**
+     * Both adjustment lists in one: the virtual-currency adjustments first, then the in-game item
+     * adjustments, each in array order. Empty when the slot has neither key; malformed data under
+     * either key throws just as the single-kind getters do.
+     */
+    public List<Merchandise> getAllAdjustmentMerchandise() {
+        final List<Merchandise> merchandise = getAdjustmentVirtualCurrencyMerchandise();
+        merchandise.addAll(getAdjustmentInGameItemMerchandise());
+        return merchandise;
+    }
+
+    /**
+     * True when the combined adjustment list is non-empty; keys holding empty arrays count as no
+     * adjustments.
+     */
+    public boolean hasAdjustmentMerchandise() {
+        return !getAllAdjustmentMerchandise().isEmpty();
     }
 
 
@@ -153,6 +155,21 @@
     }
 
     /**
+     * Reads an optional array of merchandise objects under the given key into a new, mutable list.
+     * Without the key the list is empty; each element must be a JSON object.
+     */
+    private List<Merchandise> readMerchandiseList(String key) {
+        final List<Merchandise> merchandise = new ArrayList<Merchandise>();
+        if (data.has(key)) {
+            final JsonArray adjustments = data.getAsJsonArray(key);
+            for (JsonElement json : adjustments) {
+                merchandise.add(new Merchandise(json.getAsJsonObject()));
+            }
+        }
+        return merchandise;
+    }
+
+    /**
      * Orders by displayPosition alone, so equal positions compare as 0 and keep their input order
      * under the stable Collections.sort. Comparing with < and == avoids the overflow a subtraction
      * could hit with extreme ints.
